The tests for the mobile-location page clean up only when they pass. A failed assertion leaves the stub server running, and the closed-page test never puts back the process-wide exception handler it replaces, so one test can disturb later ones. Cleanup should happen whatever the outcome.

The cases also check less than their names promise. We want them to show that the optional rows appear when there is data, including after they were hidden, that a closed page keeps its old text, and that a lookup works again after a failed request. The empty field and the failed request should fail separately.

Every test that finishes normally ends by calling server.stop(0) as its last statement, or, in the combined empty-field and failure test, calls it partway through. An assertion that throws before that line skips it, so the stub server keeps its port and threads for the rest of the run. The cleanup is therefore tied to success, which is the wrong way round: a failing test is the one most likely to leave something behind.

The closed-page test has a worse leak, because it leaks even when it passes. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in a local variable, and nothing restores the earlier handler. That setting belongs to the whole process, so an exception on a background thread in a later test would land in a variable that nobody reads any more.

I want one method annotated with @After that restores the handler and stops the server. JUnit runs it after a failed test body too, which a statement at the end of the body cannot offer. The other choice is a try/finally in each test, but that repeats the same lines and the next test added can forget them. The handler to restore is read into a property when the test instance is built, before any test body replaces it. If there was no default handler, the value is null, and passing null back is the documented way to clear the setting.

With a single owner for the shutdown, I do not want any test to stop the server itself. The combined test does so before it redirects HttpClient.baseUrl, but it does not need to: the redirect alone sends the lookups elsewhere. Leaving the server up makes the failure case slightly stricter. If a lookup ignored the new base URL, it would now get a normal answer from the stub, the panel would stay, and the wait for it to disappear would not be satisfied.

The combined test also mixes two unrelated claims. If the accept call returned a connection, assertThrows would fail and the refused-connection part would never run. I split them. The empty-field half keeps its first lookup, its unaccepting socket and its 500 ms timeout exactly as they are. The failure half gets its own closed port by opening a ServerSocket, taking localPort inside use, and letting use close it. Another process could in theory claim that port in between, but the present test already accepts the same small risk by reusing its port after closing the socket.

Once the failure stands alone, it is easy to ask the next question: does the page recover? Today the test ends as soon as the panel is hidden. I save the stub's base URL before redirecting, put it back after the failure, and look up 13800131234. The panel has to be shown again and mobileNumber has to read 13800131234. I choose a different number from the first lookup on purpose, because 15301011234 could still be sitting in the field from before the failure and would prove nothing.

The optional rows are checked in one direction only. For 13800131234 the present assertion wants viewMobileHyname, viewMobileType and viewMobileDesc all GONE, while for 15301011234 only the texts are compared. A page that filled in the last text, 已被 36 人标记为诈骗电话, but left its row hidden would pass today, since reading a TextView's text does not depend on its visibility. With the new assertion the same page gives GONE where VISIBLE is expected and fails. The visibility list is then needed in several places, so I put it in a small helper beside the setup.

I also extend the replacement test past the not-found dialog. After 11111111111 hides the panel, a further lookup of 15301011234 must bring back the panel and all three rows. That catches a page which sets rows to GONE but never to VISIBLE again, something a fresh page might hide if its layout starts with them visible. The page probably sets both states on each answer, but that still has to be checked by running the test, and a failure there would point at a real defect.

The closed-page test claims that the answer is dropped, yet it only asserts that nothing crashed. I record the texts of mobileNumber and mobileCity before the page is removed and compare them once the wait ends. If the late answer were written into the detached views, the number would become 15301011234 and the comparison would fail, whereas the present lines would accept it. The comparison uses whatever the fields held beforehand, so it does not rely on the layout starting out empty.

One more detail in that test is the captured variable. The handler runs on an OkHttp thread while the assertion reads the result on the test thread, and a plain captured var gives no visibility guarantee between them. An AtomicReference closes that gap, so a recorded crash cannot be missed through a stale read. The file's opening comment also describes one test that visits both the silent socket and the closed port, which stops being true after the split, so its wording has to follow, and the comment above the server should say who stops it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mobile-location page, hosted in ToolsBoxActivity, against the stub server. Each test
  * types a number, taps search, and runs the main looper until the panel, its fields or the error
- * dialog show the answer. One test removes the page before its answer arrives; another points the
- * base URL at a socket that never accepts, then at a closed port.
+ * dialog show the answer. One test removes the page before its answer arrives; two others point the
+ * base URL away from the stub server, at a socket that never accepts or at a closed port.
  */
 package com.tool.mobilelocation
 
@@ -13,6 +13,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,22 @@
 class MobileLocationFragmentTest {
     /**
      * JUnit builds a new instance for each test, so each test starts its own server and sets the
-     * base URL before the page exists.
+     * base URL before the page exists. [tearDown] stops the server.
      */
     private val server = startStubServer()
     private val page = hostInToolsBox(MobileLocationFragment())
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Runs after a failed test too, so neither the server nor a replaced handler outlives it. */
+    @After
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        server.stop(0)
+    }
+
+    /** The visibility of the rows that the page hides when an answer has nothing for them. */
+    private fun optionalRows() =
+        with(page) { listOf(viewMobileHyname, viewMobileType, viewMobileDesc).map { it.visibility } }
 
     private fun lookUp(phone: String, until: () -> Boolean) {
         page.etMobileSearch.setText(phone)
@@ -41,7 +55,7 @@
         lookUp("15301011234") { page.viewMobileParent.isShown }
         assertEquals(listOf("15301011234", "浙江", "杭州", "中国电信", "是", "金融理财", "诈骗电话", "已被 36 人标记为诈骗电话"),
             with(page) { shown(mobileNumber, mobileProvince, mobileCity, mobileSp, mobileZp, mobileHyname, mobileType, mobileDesc) })
-        server.stop(0)
+        assertEquals(List(3) { View.VISIBLE }, optionalRows())
     }
 
     @Test
@@ -49,33 +63,35 @@
         lookUp("15301011234") { page.viewMobileParent.isShown }
         lookUp("13800131234") { page.mobileNumber.text.toString() == "13800131234" }
         assertEquals(listOf("北京", "否", "", "", ""), with(page) { shown(mobileCity, mobileZp, mobileHyname, mobileType, mobileDesc) })
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), with(page) { listOf(viewMobileHyname, viewMobileType, viewMobileDesc).map { it.visibility } })
+        assertEquals(List(3) { View.GONE }, optionalRows())
 
         lookUp("11111111111") { !page.viewMobileParent.isShown }
         assertEquals("查询不到该号码的相关信息", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        server.stop(0)
+
+        lookUp("15301011234") { page.viewMobileParent.isShown }
+        assertEquals(List(3) { View.VISIBLE }, optionalRows())
     }
 
     @Test
     fun anAnswerAfterThePageClosedIsDropped() {
-        var crash: Throwable? = null
+        val before = shown(page.mobileNumber, page.mobileCity)
+        val crash = AtomicReference<Throwable?>()
         // Collects exceptions thrown on OkHttp's threads, where the answer for the removed page
         // arrives.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         waitFor { page.host == null }
         var runs = 0
         // Once no call is running, the condition still needs six passes, which gives a late
         // callback time to run.
         lookUp("15301011234") { HttpClient.client.dispatcher.runningCallsCount() == 0 && ++runs > 5 }
-        assertNull(crash)
-        server.stop(0)
+        assertNull(crash.get())
+        assertEquals(before, shown(page.mobileNumber, page.mobileCity))
     }
 
     @Test
-    fun anEmptyFieldSendsNothingAndAFailedRequestHidesThePanel() {
+    fun anEmptyFieldSendsNothing() {
         lookUp("15301011234") { page.viewMobileParent.isShown }
-        server.stop(0)
         // The socket has backlog 1 and nothing accepts on it. If the empty lookup had opened a
         // connection, accept would return that connection instead of timing out after 500 ms.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
@@ -84,8 +100,20 @@
             lookUp("") { true }
             assertThrows(SocketTimeoutException::class.java) { it.accept() }
         }
-        // The socket is closed by now, so the connection is refused and the failed request hides
-        // the panel that the first lookup showed.
+    }
+
+    @Test
+    fun aFailedRequestHidesThePanelUntilTheNextAnswer() {
+        lookUp("15301011234") { page.viewMobileParent.isShown }
+        val stubUrl = HttpClient.baseUrl
+        // Nothing listens on the port once the socket is closed, so the connection is refused and
+        // the failed request hides the panel that the first lookup showed.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        HttpClient.baseUrl = "http://localhost:$closedPort/"
         lookUp("15301011234") { !page.viewMobileParent.isShown }
+
+        HttpClient.baseUrl = stubUrl
+        lookUp("13800131234") { page.viewMobileParent.isShown }
+        assertEquals("13800131234", page.mobileNumber.text.toString())
     }
 }
